The order detail page repeats itself in two places. The order state, pending and paid views each fill the same three status widgets (icon, time line and amount line) with their own copy of the same three calls. The five order lists are each set up with an identical three-line block. Any change to how the status header is filled or how the lists scroll has to be repeated in every copy, and a missed copy would quietly make one status or one list behave differently. The page should look and behave exactly as it does today, with each piece of shared setup written once.

Today the fragment fills its status header from three presenter-facing methods. showOrderState, showPendingStatus and showPaidStatus each end with the same sequence: set an image resource on iconTwo, put a time-like string into valueThree and an amount into valueOne. The calls differ only in the drawable (icon_order_status, icon_pay_countdown, icon_order_complete) and in the two strings. What comes before those three calls differs by method and has to stay where it is. showOrderState sets submitText and shows bottomLayout. showPendingStatus hides bottomLayout and shows infoLayout. showPaidStatus only hides bottomLayout.

initView has the same kind of repetition. listFour, listFive, listOne, listThree and listTwo each get setHasFixedSize(true), a fresh vertical LinearLayoutManager built from getContext(), and setNestedScrollingEnabled(false). That makes fifteen near-identical lines plus blank separators. The comment above them already states the intent: all five lists get the same setup so they scroll with the enclosing page. The code does not enforce that intent, though. Someone changing the setup has to touch five blocks, and one forgotten block gives one list its own scrolling.

For the header, I'm adding a private method that takes the icon resource, the time text and the amount text, and makes the three calls in the current order. The three public methods keep their own differing lines and then call it. I considered folding bottomLayout visibility into the helper as well, but the three methods don't agree on it. showOrderState shows it, the other two hide it, and only showPendingStatus touches infoLayout. Pushing that into the helper would need flags that read worse than the lines they replace, so it stays in each caller. The public signatures must not change, because OrderDetailPresenter is a RxPresenter<OrderDetailFragment> and probably calls these methods by name.

For the lists, I'm adding a private method that takes a RecyclerView and applies the three calls. initView then calls it once per list. setHasFixedSize, setLayoutManager and setNestedScrollingEnabled are RecyclerView methods, and the binding fields are probably RecyclerView or a subclass, so a RecyclerView parameter accepts them. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports LinearLayoutManager from the same package, so no new dependency comes in.

I could have looped over an array of the five lists instead. With only five fixed fields, five explicit calls read more plainly and keep each field name visible next to the others. I keep the current call order, listFour, listFive, listOne, listThree, listTwo, so the layout managers are attached in the same sequence as now. Each list still gets its own new LinearLayoutManager, because the helper builds one per call. Sharing one manager across RecyclerViews would fail, so the helper must not hoist it.

Two comments need mending. The one in initView says "All five lists get the same setup: a vertical LinearLayoutManager, fixed size and nested scrolling off". That is still true, but the details now live on the helper, so the helper's javadoc carries them and the initView comment points to it. The javadoc on showOrderState ("Shares iconTwo, valueThree and valueOne with showPendingStatus and showPaidStatus; this variant is the one that makes bottomLayout visible") stays accurate as written. The note on showPendingStatus about bottomLayout and infoLayout also stays true, because those visibility calls stay in place.

Here is a concrete example. showPendingStatus("14:59", "199.00") currently hides bottomLayout, shows infoLayout, sets icon_pay_countdown on iconTwo, "14:59" on valueThree and "199.00" on valueOne. Afterwards it hides bottomLayout and shows infoLayout, then the helper sets icon_pay_countdown, "14:59" and "199.00" in that same order. showOrderState("2 days", "88.00", "Reserve") still sets submitText to "Reserve" and shows bottomLayout first, then the helper sets icon_order_status, "2 days" and "88.00". The visible result is identical in both cases, including the "last one wins" behaviour the class comment describes.

The edge cases are the same as before. A null string passed to the helper reaches setText exactly as it did, and no new checks come in. The helper takes the drawable as a plain int, matching how R.drawable values are passed elsewhere in the file. I'm not adding an annotation that would need another import.

Nothing outside the fragment changes. newInstance, deleteOrder, the event handlers and the click handling are untouched. OrderListFragment, MainFragment and BannerRedirectHandler keep constructing the fragment the same way, and the existing OrdersTest that waits for OrderDetailFragment is unaffected.

A test worth pinning down would drive each of the three status methods on a started fragment. It would assert the drawable on iconTwo, the texts of valueThree and valueOne, and the visibility of bottomLayout and infoLayout. It would also check that calling showPaidStatus after showPendingStatus leaves the paid values in the shared widgets. A second check would assert that each of the five lists has a LinearLayoutManager with vertical orientation, that none shares an instance with another, and that nested scrolling is disabled on all of them.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -95,9 +96,7 @@
     public void showOrderState(String reminderTime, String orderPrice, String orderStatus) {
         binding.submitText.setText(orderStatus);
         binding.bottomLayout.setVisibility(View.VISIBLE);
-        binding.iconTwo.setImageResource(R.drawable.icon_order_status);
-        binding.valueThree.setText(reminderTime);
-        binding.valueOne.setText(orderPrice);
+        showStatusHeader(R.drawable.icon_order_status, reminderTime, orderPrice);
     }
 
     public void showOrderNote(String note) {
@@ -207,16 +206,23 @@
     public void showPendingStatus(String timeLeft, String price) {
         binding.bottomLayout.setVisibility(View.GONE);
         binding.infoLayout.setVisibility(View.VISIBLE);
-        binding.iconTwo.setImageResource(R.drawable.icon_pay_countdown);
-        binding.valueThree.setText(timeLeft);
-        binding.valueOne.setText(price);
+        showStatusHeader(R.drawable.icon_pay_countdown, timeLeft, price);
     }
 
     public void showPaidStatus(String payDate, String totalAmount) {
         binding.bottomLayout.setVisibility(View.GONE);
-        binding.iconTwo.setImageResource(R.drawable.icon_order_complete);
-        binding.valueThree.setText(payDate);
-        binding.valueOne.setText(totalAmount);
+        showStatusHeader(R.drawable.icon_order_complete, payDate, totalAmount);
+    }
+
+    /**
+     * Fills the status header that showOrderState, showPendingStatus and showPaidStatus share:
+     * the icon, the time line and the amount line. Whichever of them runs last decides what the
+     * header shows.
+     */
+    private void showStatusHeader(int iconRes, String timeText, String amountText) {
+        binding.iconTwo.setImageResource(iconRes);
+        binding.valueThree.setText(timeText);
+        binding.valueOne.setText(amountText);
     }
 
     /**
@@ -229,27 +235,13 @@
         // onLazyLoad.
         presenter.setOrderSn(getArguments().getString("order_sn"));
 
-        // All five lists get the same setup: a vertical LinearLayoutManager, fixed size and nested
-        // scrolling off, so they scroll with the enclosing page instead of on their own.
-        binding.listFour.setHasFixedSize(true);
-        binding.listFour.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listFour.setNestedScrollingEnabled(false);
-
-        binding.listFive.setHasFixedSize(true);
-        binding.listFive.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listFive.setNestedScrollingEnabled(false);
-
-        binding.listOne.setHasFixedSize(true);
-        binding.listOne.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listOne.setNestedScrollingEnabled(false);
-
-        binding.listThree.setHasFixedSize(true);
-        binding.listThree.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listThree.setNestedScrollingEnabled(false);
-
-        binding.listTwo.setHasFixedSize(true);
-        binding.listTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.listTwo.setNestedScrollingEnabled(false);
+        // All five lists get the same setup from setUpList, so they scroll with the enclosing
+        // page instead of on their own.
+        setUpList(binding.listFour);
+        setUpList(binding.listFive);
+        setUpList(binding.listOne);
+        setUpList(binding.listThree);
+        setUpList(binding.listTwo);
 
         binding.bannerView.setOnBannerListener(new BannerView.BannerClickListener() {
             @Override
@@ -261,6 +253,16 @@
         });
 
         binding.setOnClick(this::onClick);
+    }
+
+    /**
+     * Gives a list its own vertical LinearLayoutManager, a fixed size and no nested scrolling, so
+     * it scrolls with the enclosing page instead of on its own.
+     */
+    private void setUpList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
